The default interpreter maps an index to a tag and ignores the text it is handed, so every word with the same index gets the same tag. A map author cannot say that "Paris" as a noun is NNP while other nouns stay NN.

Let whoever constructs an interpreter opt in to entries for one particular text, by choosing the separator that joins index and text in a key. Such an entry should win over the plain one, which stays the fallback. An empty separator should be refused. Interpreters built as today, and the stored format, must not change.

The method that does the work here is toTag, and it takes two arguments, text and index. Only the second one is used: the method casts index to String, looks it up in the properties object and returns whatever is there, or null when there is no entry. The text parameter is accepted and then dropped, so the result can never depend on the word being tagged.

That is a real limit for a class whose whole purpose is turning analysis results into tags. Take a map with the entries noun=NN and noun|Paris=NNP. Today toTag("Paris", "noun") gives NN, and so does toTag("table", "noun"). The second entry is perfectly legal in the map, but it is only reachable by a caller that passes the literal string noun|Paris as the index, which defeats the point of passing the text separately.

The class already holds a flat string-to-string map, so the natural way to express an exception is another key in that same map, made of the index, a separator and the text. With the separator "|" the lookup for ("Paris", "noun") tries noun|Paris first and returns NNP. For ("table", "noun") it tries noun|table, finds nothing, and falls back to noun, which gives NN. No second file, no nested structure and no new parsing is needed.

I do not want this switched on for everybody. An existing map may hold keys with any punctuation in them, and a fixed separator could make one of those keys start matching by accident. So the separator is something the creator of the interpreter supplies, and its absence means the lookup is exactly the single one done today. The two existing constructors both end up with no separator, which matters because there is code that builds the class with no arguments and loads simple entries such as noun=NN and verb=VB; it has to see the same tags as before.

I considered a setter, and I prefer a constructor argument held in a final field. The separator describes how the keys of the map are to be read, and that should not change between one lookup and the next while the map stays the same. The cost is that whoever wants the option has to construct the object directly with an ID and a separator. That seems acceptable for something that goes together with the choice of map. The two older constructors can then simply delegate to the new one, passing null, so there is one place where the field is set and checked.

The empty string needs a decision. If it were allowed, index "noun" with text "s" would form the key nouns, which might well be an index of its own, and the wrong tag would come back without any sign of trouble. There is no sensible use for that, so the constructor throws an IllegalArgumentException for it. Null, on the other hand, is a valid way of saying that the option is off, and the documentation has to say so.

A related ambiguity remains even with a proper separator. If an index itself contains the separator, index "a|b" with text "c" and index "a" with text "b|c" produce the same key. The class cannot detect this, since it does not know the set of index values in advance, so the rule that the separator must not occur in any index belongs in the documentation. The text may contain it freely, because the first occurrence then always marks the end of the index.

The lookup itself has a few smaller edges. If the text is null there is nothing to build a specific key from, so the plain lookup applies. An entry with an empty value is still an entry: getProperty returns an empty string for it, not null, so it wins over the plain one just as an empty value counts as a tag today. The match on the text is exact, case included, because the lookup of the index is exact as well; folding case here would make "Polish" and "polish" indistinguishable, which is the very kind of pair such entries are for.

Map authors also need to know the rules of the properties syntax, since real words now end up in keys. A space, an equals sign or a colon inside a key has to be escaped with a backslash, otherwise the key ends early. That applies to the separator as well, so a character such as "|" is a more comfortable choice than a colon. I would state this in the class description, next to the explanation of the option.

Saving needs no new code. Entries for a particular text are ordinary properties and are written by store like all others, with the same header comment. What does not travel with the file is the separator. I leave it out deliberately, because recording it would alter what is stored, but it means that the reading side has to be constructed with the same separator. A short remark in save makes that plain to the next person.

A test should load noun=NN and noun|Paris=NNP and check three interpreters. With "|" as separator, "Paris" gives NNP, "table" and a null text give NN, and an index without any entry gives null. Built with no arguments, or with an ID only, both words give NN. The remaining case is the constructor refusing an empty separator while accepting null. I would also save and reload a map with a text-specific entry, using the same separator on both sides, and expect the same tags afterwards.

@@ -17,6 +17,16 @@
  * By default, this class reads and writes resources with an ID of "tag-map.lst". However,
  * an alternative ID may be specified.
  * </p>
+ * <p>
+ * An interpreter may also be given a text separator. The map can then hold entries for one
+ * particular text, whose key is the index, the separator and the text. With the separator
+ * {@code |}, the entries {@code noun=NN} and {@code noun|Paris=NNP} tag the noun "Paris" as NNP
+ * and every other noun as NN. Without a separator, the text has no influence on the tag.
+ * </p>
+ * <p>
+ * The usual rules for keys in a properties file apply to such entries: a space, an equals sign or
+ * a colon within the key has to be escaped with a backslash.
+ * </p>
  *
  * @param <V> the value of the input strings.
  * @param <T> the generic type of the tags.
@@ -27,6 +37,12 @@
     }
     /** The properties object that provides interpretation for this interpreter. */
     protected Properties properties;
+
+    /**
+     * The string between index and text in the key of an entry for one particular text, or
+     * {@code null} if this interpreter does not look for such entries.
+     */
+    protected final String textSeparator;
 
     /**
      * {@inheritDoc}
@@ -55,7 +71,7 @@
      */
     public DefaultInterpreter() {
         // Uses this class's own ID, which hides Interpreter.ID; both hold the same text.
-        super(ID);
+        this(ID, null);
     }
 
     /**
@@ -64,7 +80,30 @@
      * @param multipleID An alternate identifier for the interpreter.
      */
     public DefaultInterpreter(final String multipleID) {
+        this(multipleID, null);
+    }
+
+    /**
+     * Constructs a new default interpreter with an alternative ID that also looks for entries for
+     * one particular text.
+     *
+     * <p>
+     * The separator should not occur in any index, because the end of the index within a key would
+     * be ambiguous otherwise. It may occur in the text.
+     * </p>
+     *
+     * @param multipleID An alternate identifier for the interpreter.
+     * @param textSeparator The string between index and text in the key of such an entry, or
+     *        {@code null} to look up the index only.
+     * @throws IllegalArgumentException if the separator is empty.
+     */
+    public DefaultInterpreter(final String multipleID, final String textSeparator) {
         super(multipleID);
+        // Without anything in between, "noun" with the text "s" would hit the index "nouns".
+        if (textSeparator != null && textSeparator.isEmpty()) {
+            throw new IllegalArgumentException("The text separator must not be empty");
+        }
+        this.textSeparator = textSeparator;
     }
 
     /**
@@ -74,18 +113,32 @@
     public void save(DataOutputStream stream) throws IOException {
         // The header becomes a # comment line, such as "interpreter=class
         // com.ibm.dltj.tagger.interpreter.DefaultInterpreter", which load skips.
+        // The text separator is not stored, so an interpreter that reads the result has to be
+        // constructed with the same one.
         properties.store(stream, CLASS_NAME_HEADER + getClass().toString());
     }
 
     /**
      * {@inheritDoc}
+     *
+     * <p>
+     * If this interpreter has a text separator, an entry for exactly this index and text takes
+     * precedence over the entry for the index alone.
+     * </p>
      */
     @SuppressWarnings("unchecked")
     @Override
     public T toTag(final String text, final V index) {
         // index must be a String because it is cast and used as the key; a key with no entry gives
         // null.
-        return (T)properties.getProperty((String)index);
+        final String key = (String)index;
+        if (textSeparator != null && text != null) {
+            final String specificTag = properties.getProperty(key + textSeparator + text);
+            if (specificTag != null) {
+                return (T)specificTag;
+            }
+        }
+        return (T)properties.getProperty(key);
     }
 
     /**
